When a screen builds one of these content blocks with a captured value of the wrong type, nothing complains at construction. The failure surfaces later, mid-composition, as a bare ClassCastException from deep inside the switch. It does not say which case was running or which of the four captured slots was wrong. The same happens when an unexpected case index silently falls into the default branch. I want a wrong capture to fail where the instance is built, with a message that names the case, the slot, the expected type and the actual type. Values that are valid today must keep working unchanged.

Each instance holds a caseIndex and four untyped captures, firstArg to fourthArg. The five-argument constructor stores whatever it is given. Only inside invoke does each branch cast those values to what it needs: a Function0, ClipboardHost, String and UriOpener for the crash screen, a drawer state, StateHolder, CoroutineScope and Navigator for the drawer, and so on down to two Strings and two Function1 values in the default branch. The constructor does no checking at all.

That leaves two weaknesses for anyone debugging a screen. First, a wrong capture is only found when the composable body first runs. By then the stack trace points into the composition machinery and this switch, not at the screen that wired the values. Second, the runtime's own ClassCastException message names the two classes but says nothing about the case or the slot. Four untyped slots are reused with different meanings per case, and firstArg alone is a copy action in one case and a drawer state in another. "Which slot, in which case" is exactly the information that is missing.

I want the check to run where the instance is built. Every cast in every branch runs unconditionally once the skip test passes, so a bad capture always fails on first composition. Checking in the constructor against the same types cannot reject anything that would have worked. It only moves the failure earlier, to a frame whose caller is the screen that made the mistake. Nulls must pass, because a plain Java cast of null succeeds and the branches already cope with whatever that gives them today. Any value that passes the cast passes isInstance, so I use isInstance.

I considered wrapping each cast in invoke with a checked helper instead. That keeps the failure inside composition, which is the less useful place. It would also touch every branch and put extra work after the skip test, which the class comment promises comes before any work. A try/catch around the whole switch is worse still. It would also catch ClassCastExceptions thrown by the composables the branches call, and relabel them as capture errors.

The expected types live in one static table with one row per explicit case and a sixth row for the default branch. The row for caseIndex 5 is the row for any index outside 0 to 4, since that is what invoke does with them. The default row is String, Function1, String, Function1, matching originalValue, setText, currentValue and onValueChange in that slot order. The table is static and final, so construction allocates no arrays. Constructors run on every recomposition of the parent screen, and the per-instance cost stays at four isInstance calls.

For indices outside 0 to 4 the message adds "(default branch)" to the case label. That way, a caller who passes an index with no case of its own and then trips over a String check can see why String was expected at all. I do not reject unknown indices outright. The field comment says any other value runs the default branch, and an unknown index with valid default-branch captures must keep working.

The four-argument constructor needs no check. Its parameters are already typed String and Function1, and it always sets caseIndex to 5. The Page.kt caller is therefore untouched. The screens that use the five-argument constructor get the check only when something is wrong. The scaffold passes a scroll state, a list, a view model and a sheet state for case 3. The crash screen passes its copy action, a clipboard host, the error text and a UriOpener for case 0. Both should match their rows. I still have to confirm that the drawer screens' currentRoute really is a StateHolder for case 1, as the cast already requires.

Take an example where the crash screen passed its error text as a StringBuilder. Today the instance builds fine, and the first composition throws from the cast of thirdArg with only the runtime's class-pair message. With the check, the constructor throws "SheetContent case 0: thirdArg must be java.lang.String but was java.lang.StringBuilder". The crash screen is on the stack just above it. In a second example, a caller passes index 7 with case-3 captures and a non-null scroll state in firstArg. Today the default branch's cast of thirdArg fails, because the view model is not a String. Now construction fails at firstArg, and the message begins "SheetContent case 7 (default branch): firstArg must be java.lang.String but was" followed by the scroll state's class name.

The comments have to follow. The class comment should say that the five-argument constructor checks captures against the casts of the chosen case. The field comment saying each branch casts the values to what it needs stays true, but I extend it to say the constructor enforces the same types. The constructor itself gets a short doc explaining when it throws and that nulls pass.

A test should pin down several things. Every current caller's argument shapes must construct without error, null in any slot must be accepted, and each case rejects a wrong type in each slot with the case, slot and both class names in the message. An out-of-range index must be checked against the default row and labelled as the default branch. The four-argument constructor must still build an instance that runs the default branch.

@@ -6,7 +6,9 @@
  * and every case runs the same skip test before any work. Where a click or item handler is needed,
  * the code remembers it in the composition and rebuilds it only when one of its inputs changes;
  * the report button's handler is an ActionHandler built this way. Case 5 is reached through the
- * four-argument constructor and runs the default branch.
+ * four-argument constructor and runs the default branch. The five-argument constructor checks the
+ * captured values against the types the chosen case casts them to, so a wrong capture fails where
+ * the instance is built, with the case and slot named in the message.
  */
 package app.ui.content;
 
@@ -121,19 +123,26 @@
     public final int caseIndex;
     /**
      * The four captured values have no fixed meaning; each branch casts them to what it needs, so
-     * firstArg is the copy action in case 0 but the drawer state in case 1.
+     * firstArg is the copy action in case 0 but the drawer state in case 1. The five-argument
+     * constructor enforces the same types up front; nulls are allowed, as a plain cast allows them.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /**
+     * Stores the case and its captures, then checks each non-null capture against the type that
+     * case casts it to; a mismatch throws a ClassCastException naming the case, the slot and both
+     * types. Indices outside 0 to 4 are checked against the default branch's types.
+     */
     public SheetContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+        checkArgs();
     }
 
     /**
@@ -147,6 +156,39 @@
         firstArg = originalValue;
         secondArg = setText;
         fourthArg = onValueChange;
+    }
+
+    /**
+     * Types each case casts firstArg to fourthArg to, one row per explicit case and a last row for
+     * the default branch, which covers 5 and every other index.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Function0.class, ClipboardHost.class, String.class, UriOpener.class},
+        {NavigationDrawerState.class, StateHolder.class, CoroutineScope.class, Navigator.class},
+        {CoroutineScope.class, V.N0_2.class, StateHolder.class, StateHolder.class},
+        {ListScrollState.class, List.class, PlayerViewModel.class, PlayerSheetState.class},
+        {ContentTransitionScope.class, PageState.class, ModifierChain.class, ComposableBlock.class},
+        {String.class, Function1.class, String.class, Function1.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
+    private void checkArgs() {
+        boolean explicitCase = caseIndex >= 0 && caseIndex <= 4;
+        Class<?>[] expected = EXPECTED_TYPES[explicitCase ? caseIndex : 5];
+        checkSlot(0, firstArg, expected[0], explicitCase);
+        checkSlot(1, secondArg, expected[1], explicitCase);
+        checkSlot(2, thirdArg, expected[2], explicitCase);
+        checkSlot(3, fourthArg, expected[3], explicitCase);
+    }
+
+    private void checkSlot(int slot, Object value, Class<?> type, boolean explicitCase) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        String caseLabel = explicitCase ? "case " + caseIndex : "case " + caseIndex + " (default branch)";
+        throw new ClassCastException("SheetContent " + caseLabel + ": " + SLOT_NAMES[slot] + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
